The profile tests spell out the same few steps by hand again and again. Reading the text of a TextView by casting and converting appears in three forms: for activities, for the service dialog and for the credit step row. Waiting for a field to show a given text is written as a fresh lambda each time. Opening a screen from the me tab is always a click, then taking the next activity, then an instanceof check and a plain Activity variable. The tests should read as the flow they check, with each of these steps written once. Every assertion must stay as strict as it is now.

This test class drives the me tab and checks its results on screen and on the test server. It already has one small helper, `text(Activity, int)`, which casts a found view to TextView and returns its text as a String. That helper only covers views looked up on an activity. Two other assertions repeat the same cast-and-convert by hand. One is the service dialog's hint, `((TextView) dialog.findViewById(R.id.af_tv_hint_content)).getText().toString()`. The other is the last child of the credit step row, `((TextView) steps.getChildAt(...)).getText().toString()`. The code is the same in each case; only the source of the view differs.

I want one place that turns any view into its text. A `label(View)` helper does that, and `text(Activity, int)` then becomes `label(a.findViewById(id))`. An overload of `text` for Dialog would only fix the dialog case. The step row hands me a child view, not an id, so a View-based helper covers all three sources at once. Dialog's `findViewById` and ViewGroup's `getChildAt` both return a View, so no cast is needed at the call site. This needs an import of `android.view.View`.

The second repeated shape is waiting for a TextView to show an exact string. It appears three times. One is the nickname wait in `meTab`. Another is `waitFor(() -> "工作中".equals(text(main, R.id.tv_state)))` after the work-state click. The last is the final `waitFor(() -> "王师傅".equals(text(main, R.id.tv_user_name)))` in the personal-info test. I'll give it a helper that takes the activity, the id and the expected string, and passes its own lambda to `waitFor`. The comparison stays `expected.equals(actual)`, so the check is exactly as strict as before. A null expected value would still throw inside the wait, just as the old nickname lambda did.

The `meTab` case needs care. Today its lambda calls `SERVER.user(phone).getString("nickName")` on every poll. With the helper I read the nickname once, right after the click, and pass that string in. Nothing in this flow writes the nickname while the me tab loads. The status is set before launch, and only the info screen's save changes the name. So the server value the tab should show is already fixed when the wait begins. The existing comment says the wait makes sure the profile has arrived before callers read other fields, and that stays true. I keep it unchanged.

I did think about a helper that takes a supplier for the expected value, which would keep the per-poll server read. That adds a second overload or a clumsier signature for one call site whose value does not change. A plain String keeps all three call sites uniform.

The third duplication is opening a screen from the me tab. Both `personalInfoChangesNicknameAndAvatar` and `creditShowsLevels` do the same four things: click a view on `main`, call `next(main)`, assert the result's type with `assertTrue(x instanceof SomeActivity)`, then keep working with it as a plain `Activity`. A generic `open(Activity from, int id, Class<T> type)` does the click and the `next` call. It asserts `type.isInstance(started)`, which is the same check `instanceof` does for a class literal, and returns `type.cast(started)`. The callers then hold a `UserInfoActivity` and a `CreditActivity` with their real types. The type check is not dropped, only moved into the helper, and a wrong screen still fails the test at the same step.

I keep `assertTrue` rather than switching to `assertEquals` on the class. Today's check accepts any subclass, and I don't want to tighten or loosen what passes. The local that holds the started activity should not be called `next`; it would not hide the `next` call in its own initializer, since Java keeps variable and method names apart, but it would read badly. I'll call it `started`.

Some places still capture these values in lambdas. `info::isFinishing` does, and so does the credit score wait, `waitFor(() -> text(credit, R.id.tv_score).length() > 0)`. The new locals are assigned once, so they stay effectively final and need no `final` modifier. In the personal-info test, `main` was only captured by the last lambda. Now it is passed as an argument to the wait helper, so that capture goes away as well. `pickPhoto(info, false)` and `type(info, ...)` get a `UserInfoActivity`, which is still an Activity, so those calls stay valid whatever parameter type they declare.

I won't know for sure whether `waitFor`, `click` and `next` from UiTest declare checked exceptions. Every caller here already declares `throws Exception`, so the new helpers that call them do the same, and they compile either way. If `next` is generic, assigning its result to an `Activity` local still works.

Two examples show the behaviour stays the same. First, after the work-state click, the old code polls until `"工作中".equals(text(main, R.id.tv_state))` holds. The new code calls `waitForText(main, R.id.tv_state, "工作中")`, which polls the same expression. If the label stays "休息中", both versions time out in `waitFor` the same way. Second, take a credit row whose last child reads "150". The old code casts `steps.getChildAt(steps.getChildCount() - 1)` to TextView and compares "150". `label(...)` gives the same string. If that child were not a TextView, both would throw ClassCastException.

Nothing outside the class changes. All the helpers are private static. The three test method names, their comments about the service number, the permission flow and the credit threshold all remain. Every `assertEquals`, `assertArrayEquals` and `assertNotEquals` keeps its expected values. The only assertion whose form changes is the activity type check, and it checks the same condition. The imports of `UserInfoActivity` and `CreditActivity` are still needed, now as class literals and declared types.

What the tests should still pin down is unchanged. The me tab must show the server's nickname and the default credit label. The state toggle must reach "工作中" and store working = 2. The call must be held back until CALL_PHONE is granted, then dial the number from the dialog. The info screen must refuse to save without an image, then persist both nickname and avatar. The credit screen must show 60, the 40 still needed, and 150 as the last step label. Once this is done each of those checks reads as one line about the app, not as view plumbing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +39,28 @@
      * Reads the current text of the TextView with the given id.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a.findViewById(id));
+    }
+
+    /** Reads the current text of a view that must be a TextView. */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    private static void waitForText(final Activity a, final int id, final String expected) throws Exception {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Clicks the view with the given id, takes the activity started from it and checks that it
+     * has the expected type.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
+        click(from, id);
+        Activity started = next(from);
+        assertTrue(type.isInstance(started));
+        return type.cast(started);
     }
 
     /** Signs in a certified user, opens the me tab and waits for the profile. */
@@ -49,7 +71,7 @@
         click(main, R.id.btn_main_tab3);
         // Waiting for the nickname ensures the profile has arrived before callers read its other
         // fields.
-        waitFor(() -> SERVER.user(phone).getString("nickName").equals(text(main, R.id.tv_user_name)));
+        waitForText(main, R.id.tv_user_name, SERVER.user(phone).getString("nickName"));
         return main;
     }
 
@@ -62,14 +84,14 @@
         // working = 2.
         assertEquals("休息中", text(main, R.id.tv_state));
         click(main, R.id.tv_state);
-        waitFor(() -> "工作中".equals(text(main, R.id.tv_state)));
+        waitForText(main, R.id.tv_state, "工作中");
         assertEquals(2, SERVER.user(phone).getIntValue("working"));
 
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_user_center);
         // Row 3 of the user-center list opens a confirm dialog that shows the service number.
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("拨打：400-800-1234", ((TextView) dialog.findViewById(R.id.af_tv_hint_content)).getText().toString());
+        assertEquals("拨打：400-800-1234", label(dialog.findViewById(R.id.af_tv_hint_content)));
         dialog.findViewById(R.id.af_tv_hint_confirm).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
@@ -89,9 +111,7 @@
     public void personalInfoChangesNicknameAndAvatar() throws Exception {
         final String phone = signIn();
         Activity main = meTab(phone);
-        click(main, R.id.iv_user_avatar);
-        final Activity info = next(main);
-        assertTrue(info instanceof UserInfoActivity);
+        UserInfoActivity info = open(main, R.id.iv_user_avatar, UserInfoActivity.class);
         assertEquals(phone, text(info, R.id.tv_user_phone));
         click(info, R.id.tv_save);
         // Saving before any image is picked shows this toast instead of submitting.
@@ -105,15 +125,13 @@
         waitFor(info::isFinishing);
         assertEquals("王师傅", SERVER.user(phone).getString("nickName"));
         assertNotNull(SERVER.user(phone).getString("headImage"));
-        waitFor(() -> "王师傅".equals(text(main, R.id.tv_user_name)));
+        waitForText(main, R.id.tv_user_name, "王师傅");
     }
 
     @Test
     public void creditShowsLevels() throws Exception {
         Activity main = meTab(signIn());
-        click(main, R.id.ll_user_info);
-        final Activity credit = next(main);
-        assertTrue(credit instanceof CreditActivity);
+        CreditActivity credit = open(main, R.id.ll_user_info, CreditActivity.class);
         waitFor(() -> text(credit, R.id.tv_score).length() > 0);
         // The next threshold follows from the screen's own numbers: a score of 60 plus the 40
         // still needed gives 100.
@@ -121,6 +139,6 @@
         assertEquals("·信用提升·到下一等级还需要40信用值", text(credit, R.id.tv_intro));
         ViewGroup steps = (ViewGroup) credit.findViewById(R.id.rl_text);
         // The last label in the step row reads 150.
-        assertEquals("150", ((TextView) steps.getChildAt(steps.getChildCount() - 1)).getText().toString());
+        assertEquals("150", label(steps.getChildAt(steps.getChildCount() - 1)));
     }
 }
